The retry gap in WaitLoops doesn't hold for any particular time: it counts ten empty passes and returns. Callers spacing out retries need to ask for a minimum gap in nanoseconds and get it. The existing no-argument call must keep working as is.

The comment on retryGap() is honest about the weakness: no gap is measured or enforced, and the duration is not set by the code. The body only counts a from 0 to 10 over nothing, so how long it takes depends on the machine and on whether the loop is kept at run time at all. For something named after a gap between retries, that is the one property a caller would want to control, and today there is no way to state it.

I add a form of retryGap that takes a long count of nanoseconds and spins until that much time has passed. Raising the bound of 10 would not help, because a pass count still says nothing about time. Thread.sleep would bring in a checked InterruptedException and suspend the thread, which is a different kind of wait from the loops here. A spin on System.nanoTime needs no import and no field. The cost is that it keeps the thread busy throughout, so its comment says it is meant for short gaps.

I compare the difference of two nanoTime readings with the requested length, not a reading with a computed deadline, since the difference stays correct if the counter wraps. With 2000000 the method returns no sooner than two milliseconds after its first reading; currently no call can ask for that, and retryGap() makes its ten passes whatever the caller needs. With 0 or a negative value the first comparison is already false, so it returns at once without a pass. The no-argument method keeps its signature and its loop, so existing calls behave as before.

Two comments stop being true and have to follow. The header says that no method calls library code and that every method makes ten passes, and the comment in lingerLater says the other methods have no parameters. A test should take nanoTime around a call with a small positive gap and check that at least that much elapsed, and check that 0 and -1 return. It should assert no tight upper limit, because the scheduler can always add delay.

@@ -1,8 +1,8 @@
 /*
- * Defines package-private methods that each loop a local int from 0 to 10 over an empty body and
- * then return. The class has no fields, and no method calls another or any library code, so there
- * is no shared state or ordering between them. Every method gives the same outcome: ten loop
- * passes, no result, and no change anywhere else.
+ * Defines package-private methods that, except for retryGap(long), each loop a local int from 0 to
+ * 10 over an empty body and then return. retryGap(long) instead spins on System.nanoTime until the
+ * requested time has passed. The class has no fields, and no method calls another, so there is no
+ * shared state or ordering between them. No method gives a result or changes anything else.
  */
 package cn.drarorix.weather.plugin.ui.idle;
 
@@ -211,8 +211,18 @@
     }
 
     /**
+     * Spins until at least the given number of nanoseconds has passed. The thread stays running
+     * throughout, so this is meant for short gaps. Zero or a negative value returns at once.
+     */
+    void retryGap(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+        }
+    }
+
+    /**
      * No gap is measured or enforced. The loop has no sleep or time check, so its duration is not
-     * set by the code.
+     * set by the code. Use retryGap(long) for a gap of a known minimum length.
      */
     void retryGap() {
         for (int a = 0; a < 10; a++) {
@@ -278,7 +288,7 @@
     }
 
     void lingerLater() {
-        // Like the other methods, it has no parameters, so null or out-of-range input cannot
+        // The method has no parameters, so null or out-of-range input cannot
         // occur. The fixed bound of 10 means the counter never overflows.
         for (int c = 0; c < 10; c++) {
         }
